In the layer picker, the groups built from fixed lists of known layers show them in whatever order the layers happen to arrive. Those groups should follow the order of their lists, on both the base map and overlay tabs, so users find familiar layers in a predictable place.

The base map tab uses builtInLayerClassNames only as a membership test. The partition splits NZ into xaNZ and xaOthers and keeps the input order in both halves, and xaNZ goes straight to addLayerGroup. The overlay tab likewise passes wms and tiledOverlays on exactly as they were filled. So the order in which class names are written down has no effect on the primary group, and any change in how the built-in layers are supplied would reshuffle the picker.

I sort each of those groups by the position of className in the list that selected it. The alternative is to walk the name list and look up one layer per name, but that would drop a second layer of the same class. Sorting only reorders, so every layer that is handed over today is still handed over. It also avoids a separate ranking table, because the existing lists already state an order. Sorting by display name would mix the familiar layers by spelling, which is not what a curated list is for.

Suppose the list holds A then B, and NZ arrives as B1, X, A1, B2, where the letter is the class. Today xaNZ is B1, A1, B2 and xaOthers is X. With the sort, the keys are 1, 0, 1 and the primary group becomes A1, B1, B2, while X stays alone in the other group. sortedBy is stable, so B1 stays ahead of B2. A null class name falls into xaOthers, so it never reaches the sort there.

The transparent overlays, xaOthers and the user layers have no such list to follow, so they keep their input order, and the groups themselves are registered in the same sequence. Both callers open the picker through the no-argument constructor, which is untouched. I still have to check that addLayerGroup does not impose an order of its own. A test should pin the reordering, the stable order within one class and the untouched order of unlisted layers, on both tabs.

@@ -63,8 +63,12 @@
             // so such a layer goes to xaOthers; partition keeps the input order in both halves.
             val (xaNZ, xaOthers) = NZ.partition { (it.className ?: "") in builtInLayerClassNames }
 
+            // The primary group follows the order of builtInLayerClassNames. The sort is stable, so
+            // layers that share a class keep their input order.
+            val primaryLayers = xaNZ.sortedBy { builtInLayerClassNames.indexOf(it.className) }
+
             // Groups are registered in this order: primary, other layers, user layers.
-            addLayerGroup(LayerOptionIds.primaryGroup, invisiblesIds, invisibleTypes, xaNZ)
+            addLayerGroup(LayerOptionIds.primaryGroup, invisiblesIds, invisibleTypes, primaryLayers)
             addLayerGroup(R.string.other_layers, invisiblesIds, invisibleTypes, xaOthers)
             // When layerInfosUser is null, null itself is passed for the user group rather than an
             // empty list.
@@ -134,11 +138,18 @@
                 transparent.add(li)
             }
 
+            // WMS and tiled overlays follow the order of their class name lists; transparent
+            // overlays are in neither list and stay in input order.
+            val sortedWms = wms.sortedBy { wmsOverlayClassNames.indexOf(it.className) }
+            val sortedTiledOverlays = tiledOverlays.sortedBy {
+                tiledOverlayClassNames.indexOf(it.className)
+            }
+
             // Transparent overlays form the primary group, WMS overlays the docOverlays group and
             // tiled overlays the other-layers group.
             addLayerGroup(LayerOptionIds.primaryGroup, invisiblesIds, invisibleTypes, transparent)
-            addLayerGroup(LayerOptionIds.docOverlays, invisiblesIds, invisibleTypes, wms)
-            addLayerGroup(R.string.other_layers, invisiblesIds, invisibleTypes, tiledOverlays)
+            addLayerGroup(LayerOptionIds.docOverlays, invisiblesIds, invisibleTypes, sortedWms)
+            addLayerGroup(R.string.other_layers, invisiblesIds, invisibleTypes, sortedTiledOverlays)
 
             // Unlike the base layer tab, a null or empty user list adds no user group at all;
             // otherwise user layers get the same tile size and hidden filters.
